Searching the grape list only works when the typed text occurs in a name exactly as entered. Typing "noir pinot" misses "Pinot Noir", and a trailing space that a keyboard adds after "merlot" misses "Merlot". Please let a query hold several words separated by spaces, including the full-width space. A grape should be listed when every word hits either its letter or its name, in any order. Single-word searches, the list order and the query as typed in the headline should stay as they are. A query of nothing but spaces should be ignored like a blank one.

The submitted text is treated as one indivisible string. getData stores it in query, upper-cases it, and then compares that single keyword with each item: equality against the letter field, or an indexOf on the upper-cased name. Case is taken care of, but spacing and word order are not. Whatever the user types, spaces included, has to occur in the name as one unbroken run, or else equal the letter field entirely.

Take type 0 and an item whose enname is "Pinot Noir" and whose en_letter is "P". The query "noir pinot" becomes "NOIR PINOT", which is neither "P" nor a substring of "PINOT NOIR", so the item is left out. The query "merlot " with a trailing space becomes "MERLOT ", and indexOf on "MERLOT" returns -1, so that grape is missed as well. The second case bothers me more, because many keyboards append a space after a suggested word and the user can hardly see why nothing turns up.

Trimming the text would be the smallest remedy, but it only helps the second case. The more useful rule is to split the text into words and require every one of them to hit the item. I prefer requiring all words over accepting any of them: on a list like this, people add a word to narrow the result, and an any-word rule would make "pinot noir" return every grape with "noir" in its name.

For a single word the rule has to give exactly what it gives now, so each word keeps both existing ways of hitting: equal to the letter, or contained in the name. With one word and no spaces, the new check is the old pair of conditions joined by "or". A pleasant consequence for longer queries is that a letter and a name fragment can be combined, so "p noir" finds "Pinot Noir".

For names, nothing that is found today can get lost. If a name contains the whole phrase, it also contains each word of that phrase, so the new hits are a superset of the old ones. The letter field is slightly different: a letter value that itself had a space inside would no longer be compared as a whole. Going by the name and by the way it is compared, it is probably a single initial, so I accept that, though the data is worth a quick look.

The separator needs some care. Half of this search runs on cn_letter and cnname, and Chinese keyboards commonly produce the full-width space, which trim does not remove and which plain Java does not count under \s. I therefore name that character explicitly in the split pattern next to \s. Split drops trailing empty strings but leaves one empty string at the front when the text starts with a space, so the matching skips empty words. Otherwise every item, even one without a name, would be tested on a word that nobody typed, and would always pass, because indexOf finds an empty string in any string.

Text consisting only of separators splits into an empty array. An "every word hits" rule is trivially true for no words, so without a guard such a query would list the entire collection. I return before query is assigned and before message 0 is sent, which gives the outcome the submit listener already describes for blank queries: earlier results stay on screen. Whether G.isEmpty already rejects some of these still has to be checked, but the guard is correct either way. For a lone full-width space this is a visible difference, since it probably leads to a zero-count headline now.

The English and Chinese branches are the same logic written twice over different fields. Adding a word loop to each of the four conditions would make that hard to read, so I put the rule in one private helper that takes the words, a letter and a name, and let the type branch only choose the fields. Empty fields become empty strings there, and a non-empty word can never hit those, which matches the present skipping of empty values. The contains check on searchlist stays. One evaluation per item can no longer add the same item through both its letter and its name, but an item that occurs twice in list is still shown once.

I leave the order alone. Putting exact phrase matches ahead of scattered ones is tempting, but it would reshuffle results people already get, and that is a separate decision. New hits simply appear at their place in list. The headline also keeps the query as typed, because query still receives the untouched text. GrapePZLetterSearchActivity opens this screen by class through an Intent, and nothing about that launch changes.

A test should submit "noir pinot" against "Pinot Noir" and expect one hit, then "merlot " against "Merlot". It should repeat the first idea with type 1 and a full-width space between two fragments of a cnname. It should also check that "pinot blanc" does not return "Pinot Noir", that a leading space changes nothing, that a query of spaces leaves the previous searchlist in place, and that a one-letter query gives the same items in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of GrapePZbean items passed in the intent, with no network call. initViews reads
  * "data" (a list of maps whose values are GrapePZbean lists), "type" and "from", and dealData
- * flattens every map value into list. On submit, getData matches the keyword against the English
- * fields when type is 0 and the Chinese fields otherwise. It then posts message 0, and handler
+ * flattens every map value into list. On submit, getData splits the keyword at spaces and keeps
+ * the items hit by every word, looking at the English fields when type is 0 and the Chinese
+ * fields otherwise. It then posts message 0, and handler
  * builds a SearchGrapePzAdapter and a headline giving the quoted query and the hit count.
  */
 package com.android.redwine.activitys.grapetoolkit;
@@ -96,7 +97,8 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String text) {
-				// Blank queries are ignored, and earlier results stay on screen.
+				// Blank queries are ignored, and earlier results stay on screen. getData does the
+				// same for a query of nothing but spaces.
 				if (G.isEmpty(text)) {
 					return true;
 				}
@@ -122,7 +124,8 @@
 	}
 
 	/**
-	 * Keeps the query as typed for the headline, because the keyword is upper-cased for matching.
+	 * Keeps the query as typed for the headline, because the keyword is upper-cased and split into
+	 * words for matching.
 	 */
 	String query;
 
@@ -131,47 +134,48 @@
 	protected void getData(String keyword) {
 		// With an empty source list nothing is posted, and tv_result keeps its previous state.
 		if (!G.isListNullOrEmpty(list)) {
+			// Both sides are upper-cased, so matching ignores case. The pattern names the
+			// full-width space of Chinese keyboards, which \s does not cover.
+			String[] words = keyword.toUpperCase().split("[\\s\\u3000]+");
+			if (words.length == 0) {
+				return;
+			}
 			query = keyword;
-			// Both sides are upper-cased, so matching ignores case.
-			keyword = keyword.toUpperCase();
 			searchlist = new ArrayList<GrapePZbean>();
 			for (GrapePZbean pz : list) {
+				boolean hit;
 				if (type == 0) {
-					// The letter field must equal the whole keyword, while the name field matches
-					// a substring anywhere. Example: "a" matches en_letter "A" and also any enname
-					// containing "a".
-					if (!G.isEmpty(pz.en_letter)
-							&& keyword.equals(pz.en_letter.toUpperCase())) {
-						// The contains check stops an item that matches both its letter and its
-						// name from being added twice.
-						if (!searchlist.contains(pz)) {
-							searchlist.add(pz);
-						}
-					}
-					if (!G.isEmpty(pz.enname)
-							&& pz.enname.toUpperCase().indexOf(keyword) != -1) {
-						if (!searchlist.contains(pz)) {
-							searchlist.add(pz);
-						}
-					}
+					hit = matchesWords(words, pz.en_letter, pz.enname);
 				} else {
-					if (!G.isEmpty(pz.cn_letter)
-							&& keyword.equals(pz.cn_letter.toUpperCase())) {
-						if (!searchlist.contains(pz)) {
-							searchlist.add(pz);
-						}
-					}
-					if (!G.isEmpty(pz.cnname)
-							&& pz.cnname.toUpperCase().indexOf(keyword) != -1) {
-						if (!searchlist.contains(pz)) {
-							searchlist.add(pz);
-						}
-					}
+					hit = matchesWords(words, pz.cn_letter, pz.cnname);
+				}
+				// The contains check shows an item that occurs twice in list only once.
+				if (hit && !searchlist.contains(pz)) {
+					searchlist.add(pz);
 				}
 			}
 			// Posted even when searchlist is empty, so the zero-count headline is still shown.
 			handler.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * True when every word equals the letter or occurs anywhere in the name. The words must be
+	 * upper-cased already. Example: "NOIR" and "PINOT" both hit the name "Pinot Noir".
+	 */
+	private boolean matchesWords(String[] words, String letter, String name) {
+		String upperLetter = G.isEmpty(letter) ? "" : letter.toUpperCase();
+		String upperName = G.isEmpty(name) ? "" : name.toUpperCase();
+		for (String word : words) {
+			// A space before the first word leaves an empty string at index 0.
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!word.equals(upperLetter) && upperName.indexOf(word) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
